Pages are launched by the canonical name of their fragment class, but only top-level classes open that way. A fragment declared as a static nested class fails to load, because its canonical name is not the name the class loader knows. Let such pages open from their canonical name too, at any nesting depth. Names that work today, and the failure for unknown names, must stay the same.

The page name from the intent goes straight into Class.forName, which expects a binary name. For a top-level class the canonical and binary names are the same string, so nothing goes wrong. For a nested class they differ: the canonical name joins the outer and inner class with a dot, while the binary name uses a dollar sign. The existing comment admits this by limiting the name to top-level classes. BaseFragment fills the FRAGMENT extra from a variable called canonicalName, so callers do follow the canonical convention, and the gap belongs on the receiving side.

Asking callers to send the result of getName() instead would also work, but it would change what the extra means and leave every launch that passes a canonical name for a nested page still failing. Translating the name where it is loaded keeps the contract as it is. A canonical name does not say where the package ends and the classes begin, and guessing from capital letters would rest on a naming habit. So I try the name as given first, and only when that fails do I turn dots into dollar signs, starting from the right, one more on each attempt.

Take com.example.OrderPages.Detail, where Detail is a static nested fragment. Today Class.forName throws ClassNotFoundException for it. With the fallback, the first lookup still fails, the next candidate is com.example.OrderPages$Detail, and that loads. With two levels, com.example.Shop.Orders.Detail goes through com.example.Shop.Orders$Detail and then reaches com.example.Shop$Orders$Detail. A top-level name such as com.example.HomeFragment resolves on the first lookup as it does now, and so does a binary name that already contains a dollar sign.

A name that matches nothing has to fail the way it does now. For com.example.Missing the fallback tries com.example$Missing and com$example$Missing, then rethrows the exception from the first lookup, so it refers to the name the caller sent and not to the last guess. The extra lookups happen only when the first lookup fails and number at most one per dot. The loop stops once no dot remains past the first character, so odd input such as a leading or trailing dot also ends. Only ClassNotFoundException triggers another attempt; an error raised while a found class initialises still propagates at once.

Loading is all that becomes more lenient. newInstance still needs an accessible no-argument constructor, so a non-static inner class or a private nested one is now found but still cannot be created, and the comment should say that nested classes have to be static. Tests should pin down a top-level name, a nested name at one and two levels, a binary name, and an unknown name whose ClassNotFoundException carries the requested name.

@@ -64,11 +64,35 @@
         }
     }
 
+    /**
+     * Loads a class by its canonical or binary name. The canonical name of a nested class has
+     * dots where Class.forName expects '$', so when the name itself is unknown its dots are
+     * replaced from the right, one more on each attempt.
+     */
+    private static Class<?> loadFragmentClass(String name) throws ClassNotFoundException {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            String candidate = name;
+            int dot = candidate.lastIndexOf('.');
+            while (dot > 0) {
+                candidate = candidate.substring(0, dot) + '$' + candidate.substring(dot + 1);
+                try {
+                    return Class.forName(candidate);
+                } catch (ClassNotFoundException ignored) {
+                    // Either nested more deeply or no class at all; try the next dot.
+                }
+                dot = candidate.lastIndexOf('.');
+            }
+            // Report the name that was asked for, not the last candidate.
+            throw e;
+        }
+    }
+
     protected Fragment initFromIntent(Intent data) {
         // Throws for a missing Intent, a missing or empty name, or a class that cannot be loaded
-        // or instantiated; newInstance needs an accessible no-argument constructor. The name must
-        // be one Class.forName resolves, which holds for top-level classes, whose canonical and
-        // binary names match.
+        // or instantiated; newInstance needs an accessible no-argument constructor. The name may
+        // be that of a top-level class or of a static nested class.
         if (data == null) {
             throw new RuntimeException("you must provide a page info to display");
         }
@@ -77,7 +101,7 @@
             throw new IllegalArgumentException("can not find page fragmentName");
         }
         try {
-            Class<?> fragmentClass = Class.forName(fragmentName);
+            Class<?> fragmentClass = loadFragmentClass(fragmentName);
             Fragment fragment = (Fragment) fragmentClass.newInstance();
             Bundle args = data.getBundleExtra(BUNDLE);
             if (args != null) {
